The test class promises that the ids the code holds as numbers, pinned in public.xml, resolve to the resources they name. The checks are written one id at a time, though, and some compare only the resource type. A pin nobody wrote a check for can drift, and the app would load the wrong resource. Have the tests cover every id in public.xml, by type and name, with one failure that reports all mismatches.

The class comment makes a general promise: the numeric ids pinned in res/values/public.xml resolve to the resources they name. The assertions I can see at the end of the class keep it only for hand-picked numbers, and loosely. For 2131951622 the check is that the type is "style", for 2130772016 that the type is "anim", and 2130772011 merely has to load as an animation. None of these says which style or which animation is meant. The cause is that the expected values are typed into the test, while the full list of pins sits in the XML file.

So I take the expectations from public.xml itself. Each public entry carries a type, a name and an id, which is exactly what the resource table can be asked about. Adding more hand-written assertions would also tighten things, but it copies the pin list into Java and leaves each new pin unguarded until someone remembers it. The existing assertions stay as they are: they tie particular numbers to what the code expects, and a walk over the XML cannot do that if the XML itself is changed wrongly.

Take 2130772016, which is 0x7f010030. If the built table holds a different animation at that number than public.xml names, today's check still gets "anim" and passes. The new check compares type and name together, so "anim/" plus the pinned name no longer equals what the table returns, and the mismatch is recorded. For 2131951622, or 0x7f130006, the type check passes today for any style at all, whereas the new one accepts only the style that is pinned there.

An id that resolves to nothing makes the resource lookup throw Resources.NotFoundException. I turn that into the word "nothing" so the loop carries on, because a shift in numbering usually hits many entries and stopping at the first one hides the pattern. All mismatches are collected and the failure message prints one per line, with the id as written in the XML, what it is and what it is pinned as. An empty list of entries would make the loop pass without checking anything, so the test first requires at least one.

The ids are probably written in hex with a 0x prefix, and Integer.decode reads that form as well as plain decimal; everything in the 0x7f range fits in an int. An entry without an id would fail with a NumberFormatException, which I find acceptable since such an entry pins no number. The file is read from src/main/res/values/public.xml relative to the module directory, where Gradle runs unit tests. That source root is the usual one but still has to be checked against the build setup; a wrong path fails loudly in the parser.

The parsing uses the standard DOM classes, so no new dependency is needed, only imports. What the test pins down is agreement between public.xml and the built resources for every entry. It does not claim that each resource loads or looks right, which remains the work of the individual assertions.

@@ -11,10 +11,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** The ids the code holds as numbers (pinned in res/values/public.xml) resolve to the resources they name. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Relative to the module directory, where Gradle runs the unit tests. */
+    private static final File PUBLIC_XML = new File("src/main/res/values/public.xml");
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -44,4 +55,31 @@
         assertTrue(AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), 2130772011) != null);
         assertEquals("anim", res.getResourceTypeName(2130772016));
     }
+
+    @Test
+    public void everyPinnedIdKeepsItsTypeAndName() throws Exception {
+        NodeList pins = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(PUBLIC_XML).getElementsByTagName("public");
+        assertTrue("no pins in " + PUBLIC_XML, pins.getLength() > 0);
+        // collected, so that one run shows every id that moved
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < pins.getLength(); i++) {
+            Element pin = (Element) pins.item(i);
+            String id = pin.getAttribute("id");
+            String expected = pin.getAttribute("type") + "/" + pin.getAttribute("name");
+            String actual = typeAndName(Integer.decode(id));
+            if (!expected.equals(actual)) {
+                wrong.add(id + " is " + actual + ", pinned as " + expected);
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    private String typeAndName(int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
 }
